Toggle group buttons report their position to accessibility services incompletely. A vertical group still places each button in a column of a single row, so services describe the layout the wrong way round. The button's own accessibility events carry no position or item count at all. A view that is not a MaterialButton also crashes node setup instead of just getting the standard info. Buttons in vertical groups should be reported as rows and horizontal ones as columns. Their events should carry the same position together with the number of counted buttons.

Kind 3 is the delegate a MaterialButtonToggleGroup hands to its buttons. Its node setup first lets the base delegate in field a fill the node. Then, if the view is a MaterialButton, it walks the group's children to find the view's position among the MaterialButton children that are not GONE. Finally it calls CollectionInfoUtils.itemInfo with the button's q field, 0, 1, index and 1, and stores the result on the node. The 0 and the index are probably the row and column indices, with spans of 1 on each side.

There are three weaknesses in that branch. The first is that the row argument is always 0 and the position always goes into the column slot. The group is a LinearLayout, so it can just as well stack its buttons vertically. A vertical group is then still described as one row with several columns. A screen reader that announces position by row or column, or that navigates a grid, gets the wrong shape.

The second is the cast in the itemInfo call. The instanceof check guards only the search loop, but the call reads ((MaterialButton) view).q whatever the check said. A view that is not a MaterialButton therefore gets through the search untouched and then fails with a ClassCastException. It should just keep the standard info the base delegate already wrote.

The third is that the event hook c does nothing for kind 3 beyond the base call. Only kind 2 adds anything there. A button's events therefore say nothing about where it sits or how many siblings it has. The node and the events of the same view disagree about how much they describe.

My aim is one consistent notion of "position in the group", used in both places and laid out along the group's orientation. The search loop is the piece both hooks need, so I move it into a private static helper that returns the position or -1. The count of buttons that take part in that order goes into a second helper. A third small predicate decides whether a child is counted: a MaterialButton whose visibility is not 8, which is View.GONE. Keeping the rule in one predicate means the position and the count cannot drift apart, which would let a current index run past the item count. INVISIBLE children stay counted, exactly as now. The helper returns early when it meets the view, which gives the same result as the present loop that sets index and breaks.

In d, the branch keeps its opening lines, including the read of MaterialButtonToggleGroup.s into childCount. After that it returns at once when the view is not a MaterialButton, so the cast that follows is safe. Otherwise it asks the helper for the position and reads the group's orientation. For LinearLayout.VERTICAL the position becomes the row and the column is 0. For anything else the row stays 0 and the position stays in the column slot, so the spans of 1 and the q argument are passed as before.

I considered leaving the search inline in d and copying it into c. That would be two loops with the GONE rule written twice, and one of them would need its own count loop as well. I also considered caching positions on the wrapper. That is wrong here, because visibility and child order change at runtime and both hooks run rarely, so a fresh walk of a handful of children is the honest answer. Deriving the orientation from the spread of the children's coordinates was another option, but it depends on layout having happened, whereas getOrientation is exactly what the group uses to lay the buttons out.

In c, a new case 3 calls the base first, like every other branch. Then, only when the view is a MaterialButton and the helper finds it among the children, it sets the event's item count to the number of counted buttons and its current item index to the position. When the view is not in the group, or is not a MaterialButton, the event keeps whatever the base put there, and the view is not cast. I deliberately do not write -1 into the event. An index with no matching item is worse than none for a service. The node keeps its existing convention for that case.

That convention is the main edge case. Today a MaterialButton that is not among the group's children gets itemInfo(q, 0, 1, -1, 1). For a horizontal group that is still exactly what it gets. For a vertical group the -1 moves into the row slot, which is consistent with the new mapping, and the comment above the call says so. The d javadoc's statement that index starts at -1 and stays there when no position is found remains true. A GONE button that is itself the view still receives the position of the counted buttons before it, as now. It is not itself part of the item count, but such a view is not on screen to produce events, so the mismatch is only theoretical.

Here is one worked example. Take a horizontal group whose children are A, B with visibility 8, and C, with the delegate asked about C. Before and after, the node gets itemInfo(q, 0, 1, 1, 1). After the change, C's events also carry an item count of 2 and a current index of 1. Flip the same group to vertical. Before, C still gets itemInfo(q, 0, 1, 1, 1). After, it gets itemInfo(q, 1, 1, 0, 1): second row, first column. The events are unchanged from the horizontal case. A plain View child handed to the delegate used to throw. Now its node keeps only the base info and its events are untouched.

Other changes follow from this. Using LinearLayout.VERTICAL needs an import of android.widget.LinearLayout. The file's opening description says kind 3 reports the position only as collection item info, so it has to mention the orientation rule and the events. The class javadoc's warning about ClassCastException is about the target, not the view, so I add a sentence saying that kind 3 now checks the view first. The c javadoc, which says only kind 2 adds to the event, becomes false and has to describe kind 3 too. The comment about the [A, B gone, C] example and about INVISIBLE children moves onto the helpers, since that is where the rule now lives.

Nothing else moves. Kinds 0, 1 and 2 and the default routing to the RecyclerAccessibilityHost are untouched. So are the dismiss handling in g and the field and constructor signatures. The only visible differences for callers are the vertical mapping, the extra event fields for kind 3 buttons, and the absence of a crash for non-button views.

A test should pin down several cases: the horizontal mapping staying identical, including the -1 case; the vertical mapping swapping row and column; GONE children being skipped while INVISIBLE ones are counted, in both the position and the count; the event for the [A, B gone, C] example giving count 2 and index 1; the event for a view outside the group keeping the base item count and index; and a non-MaterialButton view going through node setup without an exception and without collection item info being set.

@@ -3,9 +3,10 @@
  * with the target object cast to whatever type that kind expects. Kinds 0 and 1 expose a dismiss
  * action on the node and carry it out when it is performed. Kind 2 mirrors a
  * CheckableImageButton's checkable and checked state into nodes and events, and kind 3 reports a
- * MaterialButton's position inside its toggle group as collection item info. Other kinds route
- * node setup to a RecyclerAccessibilityHost's own delegate, and kind 4 also routes action handling
- * there.
+ * MaterialButton's position inside its toggle group: as collection item info on the node, placed
+ * in a row for a vertical group and in a column for a horizontal one, and as item count and
+ * current index on the button's events. Other kinds route node setup to a
+ * RecyclerAccessibilityHost's own delegate, and kind 4 also routes action handling there.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +24,8 @@
 
 /**
  * Each override switches on kind, so a target of the wrong type for its kind fails with a
- * ClassCastException at the first cast.
+ * ClassCastException at the first cast. Kind 3 checks the view it is handed before casting it, so
+ * a view that is not a MaterialButton keeps only the standard info instead of failing.
  */
 public final class AccessibilityDelegateWrapper extends j0 {
     public final int kind;
@@ -34,8 +37,11 @@
     }
 
     /**
-     * Only kind 2 adds anything to the event: after the base call it sets the checked flag from
-     * the button's f field, the same field the node's checked state uses.
+     * Kinds 2 and 3 add to the event after the base call. Kind 2 sets the checked flag from the
+     * button's f field, the same field the node's checked state uses. Kind 3 sets the item count
+     * to the number of buttons in the group that are not GONE and the current item index to the
+     * view's position among them, the same position the node's collection item info carries; it
+     * leaves both untouched when the view is not a MaterialButton of the group.
      */
     @Override
     public void c(View view, AccessibilityEvent accessibilityEvent) {
@@ -44,6 +50,18 @@
                 super.c(view, accessibilityEvent);
                 CheckableImageButton target = (CheckableImageButton) this.target;
                 accessibilityEvent.setChecked(target.f);
+                return;
+            } case 3: {
+                super.c(view, accessibilityEvent);
+                MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) this.target;
+                if (view instanceof MaterialButton) {
+                    int position = buttonPosition(group, view);
+                    // A view outside the group gets no index rather than one past every item.
+                    if (position >= 0) {
+                        accessibilityEvent.setItemCount(visibleButtonCount(group));
+                        accessibilityEvent.setCurrentItemIndex(position);
+                    }
+                }
                 return;
             } default: {
                 super.c(view, accessibilityEvent);
@@ -97,30 +115,23 @@
                 delegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.info);
                 MaterialButtonToggleGroup ancestor = (MaterialButtonToggleGroup) target;
                 int childCount = MaterialButtonToggleGroup.s;
-                if (view instanceof MaterialButton) {
-                    // Position among the visible buttons of the group
-                    int buttonIndex = 0;
-                    // Only visible MaterialButton children before the view are counted, so for
-                    // children [A, B gone, C], C gets index 1.
-                    for (int i = 0; i < ancestor.getChildCount(); i++) {
-                        if (ancestor.getChildAt(i) == view) {
-                            index = buttonIndex;
-                            break;
-                        } else {
-                            View childNode = ancestor.getChildAt(i);
-                            // 8 is View.GONE; children that are merely INVISIBLE are still
-                            // counted.
-                            if (!(childNode instanceof MaterialButton) || ancestor.getChildAt(i).getVisibility() == 8) {
-                                continue;
-                            }
-                            buttonIndex++;
-                        }
-                    }
-                }
-                // The position found above, or -1 when the view was not among the children, goes
-                // into the collection item info built from the button's q field.
+                // A view that is not a MaterialButton has no q field and no place in the group's
+                // order, so it keeps only the standard info filled in above.
+                if (!(view instanceof MaterialButton)) {
+                    return;
+                }
+                // Position among the visible buttons of the group, or -1 when the view is not
+                // among the children.
+                index = buttonPosition(ancestor, view);
+                // A vertical group stacks its buttons as rows of a single column; any other
+                // orientation keeps them as columns of a single row.
+                boolean vertical = ancestor.getOrientation() == LinearLayout.VERTICAL;
+                int row = vertical ? index : 0;
+                int column = vertical ? 0 : index;
+                // The position, or -1 when the view was not among the children, goes into the
+                // collection item info built from the button's q field.
                 nodeInfo.setCollectionItemInfo(
-                        CollectionInfoUtils.itemInfo(((MaterialButton) view).q, 0, 1, index, 1));
+                        CollectionInfoUtils.itemInfo(((MaterialButton) view).q, row, 1, column, 1));
                 return;
             }
             default: {
@@ -183,4 +194,45 @@
         }
     }
 
+    /**
+     * Position of view among the counted buttons of group, or -1 when view is not one of its
+     * children. Only counted buttons before the view add to the position, so for children
+     * [A, B gone, C], C gets index 1.
+     */
+    private static int buttonPosition(MaterialButtonToggleGroup group, View view) {
+        int buttonIndex = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child == view) {
+                return buttonIndex;
+            }
+            if (isCountedButton(child)) {
+                buttonIndex++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of counted buttons in group, the item count that matches the positions given by
+     * buttonPosition.
+     */
+    private static int visibleButtonCount(MaterialButtonToggleGroup group) {
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (isCountedButton(group.getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A child takes part in the group's order when it is a MaterialButton that is not GONE.
+     */
+    private static boolean isCountedButton(View child) {
+        // 8 is View.GONE; children that are merely INVISIBLE are still counted.
+        return child instanceof MaterialButton && child.getVisibility() != 8;
+    }
+
 }
